The material page test only looks at the category tabs in their first state. Nothing shows what happens when a user picks another category. The same test clicks the 宣传素材 type tab but never checks that the type pager actually moved. After the activity is recreated, it only counts fragments and never confirms that the surviving page loads its types again.

Add coverage for these:
- picking a category moves the nested pager and the selected colours to that category;
- the type click lands on the second type;
- the recreated page still shows its type tabs.

The single test opens the home activity and clicks the header's left icon. It builds the material activity from the recorded intent and waits for the type pager's adapter. It then reads both types' category tabs and lists. For the first type it checks only the initial colours: a #FFF5F5 background, white text on 全部 at index 0, and #666666 on index 1. It never clicks a category tab. Whether a category click switches the nested `myViewPager` or recolours the tabs is therefore untested. That is the main thing a user does on this page.

Two assertions are also weaker than their comments suggest. The comment says clicking the second type tab "selects the 宣传素材 type". The test follows the click only with `types.getItem(1)`, and that reads the adapter item whatever the pager is showing, so the selection itself is never checked. After `controller.recreate()` the test only counts fragments in the support fragment manager. One fragment with an empty, never-loaded pager would still pass.

A second test needs the same opening steps: launch, click, read the next started intent, check its component and build the activity. I move those five lines into a private helper, `openFromHeader`, which returns the set-up `ActivityController`. The existing test calls it and keeps its checks unchanged, including the component class name assertion, which now sits inside the helper. I could have put the category click at the end of the existing method instead. But that method already switches types and recreates the activity. A category click on the first type would then come after the poster checks, or would change the state those checks rely on. A separate method keeps each scenario readable, and with a fresh rule per test it starts from a clean stub server.

The new test opens the page and awaits the type adapter with the same 300 bound. It then takes the first type fragment from the adapter, as the existing test does, and reads its tabs without a further wait. The existing test shows three tabs are already present at that point. It clicks the title view at index 2, 食品, and expects `hot.myViewPager.getCurrentItem()` to be 2. It then expects the 食品 title to become white and the 全部 title to fall back to #666666.

Take the first type with tabs 全部, an unnamed middle one, and 食品. Today the only pinned state is index 0 at #FFFFFF and index 1 at #666666, before any click. With the new test, clicking index 2 must give current item 2, index 2 at #FFFFFF and index 0 at #666666. If the tab layout only moved its indicator and never recoloured titles, the new assertions would fail, while today nothing would notice.

In the existing test I add `assertEquals(1, material.viewPager.getCurrentItem())` right after the click on type tab 1, so the comment's claim is checked. Both `viewPager` and `myViewPager` expose `getAdapter()` cast to `FragmentPagerAdapter`, so they are probably plain `ViewPager`s and `getCurrentItem()` is available. For recreation I keep the count of one. I then fetch the fragment found in `R.id.fl_content` on the new activity and await its `viewPager` adapter with the same 300 bound. Finally I check its second type title still reads 宣传素材. This assumes the restored fragment requests types again when its view is rebuilt, which is probably how the fragment is written. If it is not, the assertion exposes exactly the regression the recreate check is meant to guard against.

No new imports are needed. `Intent`, `Robolectric` and `Shadows` move into the helper, `ActivityController` is still used in both tests, and `Color` is already imported. The header comment says "One Robolectric test", so it has to change. It now describes two tests, the shared opening, and the restored fragment loading its types.

Edge cases: the new test depends on the stub server returning the same three categories for the first type, which the existing test already asserts. Index 2 is therefore safe. Clicks on title views run synchronously under Robolectric's main looper, just like the type-tab click the existing test relies on. So the current item and colours can be read right after `performClick()` without awaiting.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test follows the material page from the home header's left icon. It builds the
- * started activity from the recorded intent and waits for the type pager. It then checks the
+ * Robolectric tests follow the material page from the home header's left icon. Each builds the
+ * started activity from the recorded intent and waits for the type pager. The first checks the
  * category tabs and material lists of the first two types, and that recreating the activity keeps
- * one fragment.
+ * one fragment that loads its types again. The second checks that clicking a category tab selects
+ * its page and moves the selected text colour to it.
  */
 package com.velralor.app.ui.material;
 
@@ -37,11 +38,7 @@
 
     @Test
     public void headerRouteOpensTheMaterialTypesCategoriesAndMaterialsAndRecreatingKeepsOnePage() {
-        mthsHomeActivity home = stub.launch();
-        home.findViewById(R.id.home_search_left).performClick();
-        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(mthsHomeMaterialActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<mthsHomeMaterialActivity> controller = Robolectric.buildActivity(mthsHomeMaterialActivity.class, intent).setup();
+        ActivityController<mthsHomeMaterialActivity> controller = openFromHeader();
         mthsHomeMaterialActivity page = controller.get();
         mthsHomeMaterialFragment material = (mthsHomeMaterialFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         StubServerRule.await(() -> material.viewPager.getAdapter() != null, 300);
@@ -66,6 +63,7 @@
         // Clicking the second type tab selects the 宣传素材 type; its fragment's view is awaited
         // before its tabs are read, and that type has a single 海报 category with one material.
         material.tabLayout.getTitleView(1).performClick();
+        assertEquals(1, material.viewPager.getCurrentItem());
         mthsHomeMateriaTypeTotalFragment poster = (mthsHomeMateriaTypeTotalFragment) types.getItem(1);
         StubServerRule.await(() -> poster.getView() != null);
         SlidingTabRoundLayout posterTabs = poster.tabLayout;
@@ -75,8 +73,35 @@
         StubServerRule.await(() -> ((RecyclerView) posters.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
 
         // Recreating the activity must restore the existing fragment rather than add another,
-        // leaving exactly one.
+        // leaving exactly one, and that fragment must load its types again.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        mthsHomeMaterialFragment restored = (mthsHomeMaterialFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        StubServerRule.await(() -> restored.viewPager.getAdapter() != null, 300);
+        assertEquals("宣传素材", restored.tabLayout.getTitleView(1).getText().toString());
+    }
+
+    @Test
+    public void clickingACategoryTabSelectsItsPageAndMovesTheSelectedColour() {
+        ActivityController<mthsHomeMaterialActivity> controller = openFromHeader();
+        mthsHomeMaterialFragment material = (mthsHomeMaterialFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        StubServerRule.await(() -> material.viewPager.getAdapter() != null, 300);
+        mthsHomeMateriaTypeTotalFragment hot = (mthsHomeMateriaTypeTotalFragment) ((FragmentPagerAdapter) material.viewPager.getAdapter()).getItem(0);
+
+        // Clicking the 食品 category switches the nested pager to it; its title turns white and
+        // the previously selected 全部 title falls back to #666666.
+        hot.tabLayout.getTitleView(2).performClick();
+        assertEquals(2, hot.myViewPager.getCurrentItem());
+        assertEquals(Color.parseColor("#FFFFFF"), hot.tabLayout.getTitleView(2).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), hot.tabLayout.getTitleView(0).getCurrentTextColor());
+    }
+
+    /** Opens the home page, clicks its header icon and sets up the material activity it starts. */
+    private ActivityController<mthsHomeMaterialActivity> openFromHeader() {
+        mthsHomeActivity home = stub.launch();
+        home.findViewById(R.id.home_search_left).performClick();
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(mthsHomeMaterialActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(mthsHomeMaterialActivity.class, intent).setup();
     }
 }
